The teen mode tests cover setting the mode from the more page and leaving it with a password, but only as two separate journeys. The one that types a new password twice stops as soon as the teen feed opens, so nothing shows that the password a parent chose on those pages is the one that later turns the mode off. If it were kept wrongly, the parent would be locked out and every test would still pass. Please cover the whole journey in one run, including a wrong password being refused, and keep all present checks.

The class comment describes two journeys. In the first, an account already in teen mode starts on the teen feed, opens the password page from the feed's title, has a wrong password refused and then leaves with the password set. In the second, the mode is set from the more page's row with a password typed twice, and the test ends when the teen feed opens. Each journey is sound, but they never meet.

The gap is at the end of the second journey. `teenModeSetFromTheMorePageWithAPassword` types "2468" twice, waits until "teen-mode" is in `account.enabledFeatures`, and checks that a `TeenFeedActivity` follows. Those checks say that the mode is on. They say nothing about which password the server holds, so an app that sent an empty, truncated or stale value would still satisfy them, as long as the server accepted it.

The first journey does not fill the gap. Its driver launches straight to the teen feed, so the mode is already on before the app starts, and the password was probably set by a direct call instead of through the pages. That setup is worth checking, but in either case the pages that take a new password play no part between the launch and the feed. What the test proves is that a known password works, not that a chosen one is kept.

The fix is therefore a third test that joins the two: set the mode from the more page, take the feed that opens, open the password page from its title, have a wrong password refused, and leave with the chosen one. All of these steps already exist in the two present tests, so I want to reuse them with their assertions instead of writing a thinner copy. A copy would also leave two versions of the refusal check, which is the most delicate part because it swaps the RxJava error handler and has to restore it.

I considered simply extending the second test past the teen feed. It would be shorter, but a failure while leaving would then be reported under a name that speaks only of setting the mode. Keeping that test as it is and adding a separate one tells me at once which half broke. So three private helpers carry the shared steps: `openPasswordPage`, `setFromTheMorePage` and `leaveWithPassword`.

`openPasswordPage` takes the driver and the feed, waits for `tvCloseTeen` to be shown, taps it, follows to the hub activity holding a `TeenPasswordFragment`, and waits for the closing title before it returns the page. That title wait matters more in the new journey, because the page that set the password holds the same fragment class. Without the wait, the test could go on with the wrong one of two similar pages and fail in a confusing place.

`leaveWithPassword` begins where the first test reads the password field, after the forgotten-password page has closed. That detour stays in the first test, since it has nothing to do with where the password came from. The helper needs to know whether the account is still in teen mode. I pass that as a `() -> Boolean` and not as a collection of features, because the feature list may be replaced on the server's side when the mode changes, and a lambda reads it afresh each time. It also avoids tying the helper to the account's type.

The choice of password decides how much the new test proves. With "2468" again, a value fixed somewhere in the app or the test server could pass by accident. I use "8642" for the joined journey. Under the present lines, setting the mode ends at the teen feed with "2468" typed and never used again. Under the new lines, "8642" is typed twice, the feed opens, 1357 is refused with the page still open and the mode still on, and then "8642" takes "teen-mode" out of `enabledFeatures` and leads to the settings page.

Suppose the app kept only "864" of that password. The present test would have no way to notice: the mode would be on and the feed would open. The new test would reach the last step, type "8642", be refused, and fail on the wait for the mode to go. The refusal step has its own use, because a server or app that let any password through would otherwise satisfy the final step as well.

The two present tests must lose nothing. The first still checks the shown title, the closing text, the finished forgotten-password page, the mode surviving the refusal, the page staying open, the settings page and `isTeenModeEnabled()` being false at the end. The second still launches, goes through the same pages with "2468", waits for the mode and checks the feed with the trail in its message. `setFromTheMorePage` only hands that feed back in addition, and the cast comes after the assertion so that a missing feed still fails with the trail.

The new test signs in with its own number, "13800000025", so it does not depend on the account the second test uses. One limit remains: `leaveWithPassword` always tries 1357 as the wrong password, so no caller may set that as the real one. Neither "2468" nor "8642" collides with it, and the helper's comment names the value. The class comment also has to mention the joined journey, since it serves as the summary of what is covered here.

@@ -27,7 +27,8 @@
  * Teen mode left with its password: an account in teen mode starts on the teen feed, whose title opens the password
  * page (its forgotten-password page opens and closes); a wrong password is refused by the server, the app goes on and the mode stays, the password set turns it off and opens the
  * settings page. Set from the more page's 未成年人模式 row: the guide's button, the password typed twice, the server keeps
- * the mode and the teen feed opens.
+ * the mode and the teen feed opens. The password chosen on those pages is the one that leaves the mode again: from the
+ * feed they open, a wrong one is refused and the chosen one turns the mode off.
  */
 class SettingsTeenPasswordStartTest : StartFlow() {
     @Test
@@ -43,16 +44,20 @@
         val driver = StartDriver(RuntimeEnvironment.getApplication())
         driver.launch()
         val feed = driver.follow(60_000) { it is TeenFeedActivity } as TeenFeedActivity
-        assertTrue(waitFor { feed.findViewById<android.view.View>(com.weltatix.jike.R.id.tvCloseTeen)?.isShown == true })
-        tap(feed.findViewById(com.weltatix.jike.R.id.tvCloseTeen))
-
-        val page = driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> f is TeenPasswordFragment } }!!
-        assertTrue(waitFor { viewWithText(page.window.decorView, "关闭未成年人模式") != null })
+        val page = openPasswordPage(driver, feed)
         // Forgot it: the page's button opens the forgotten-password page, whose button closes it.
         tap(page.findViewById(com.weltatix.jike.R.id.tvButton))
         val forgot = driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> f is TeenForgetPasswordFragment } }!!
         tap(forgot.findViewById(com.weltatix.jike.R.id.tvButton))
         assertTrue(forgot.isFinishing)
+        leaveWithPassword(driver, page, "2468") { "teen-mode" in account.enabledFeatures }
+    }
+
+    /**
+     * On the password page: a wrong password (1357) is refused and the mode stays, then [password] turns it off and
+     * opens the settings page. [teenMode] tells whether the server has the account in teen mode.
+     */
+    private fun leaveWithPassword(driver: StartDriver, page: android.app.Activity, password: String, teenMode: () -> Boolean) {
         val pin = viewsOf(page.window.decorView, EditText::class.java).single()
         val unhandled = mutableListOf<Throwable>()
         RxJavaPlugins.setErrorHandler { unhandled += it }
@@ -64,11 +69,11 @@
         } finally {
             RxJavaPlugins.setErrorHandler(null)
         }
-        assertTrue("teen-mode" in account.enabledFeatures)
+        assertTrue(teenMode())
         assertFalse(page.isFinishing)
 
-        typeInto(pin, "2468")
-        assertTrue(waitFor { "teen-mode" !in account.enabledFeatures })
+        typeInto(pin, password)
+        assertTrue(waitFor { !teenMode() })
         val settings = driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> f is SettingsFragment } }
         assertTrue("ended on ${driver.trail}", settings != null)
         assertFalse(AccountHelper.instance.isTeenModeEnabled())
@@ -79,6 +84,30 @@
         mediaPlays()
         val account = signIn("13800000024")
         val driver = StartDriver(RuntimeEnvironment.getApplication())
+        setFromTheMorePage(driver, "2468") { "teen-mode" in account.enabledFeatures }
+    }
+
+    @Test
+    fun teenModeSetFromTheMorePageIsLeftWithThatPassword() {
+        mediaPlays()
+        val account = signIn("13800000025")
+        val driver = StartDriver(RuntimeEnvironment.getApplication())
+        val feed = setFromTheMorePage(driver, "8642") { "teen-mode" in account.enabledFeatures }
+        val page = openPasswordPage(driver, feed)
+        leaveWithPassword(driver, page, "8642") { "teen-mode" in account.enabledFeatures }
+    }
+
+    /** Taps the teen feed's title and follows to the password page that closes the mode. */
+    private fun openPasswordPage(driver: StartDriver, feed: TeenFeedActivity): android.app.Activity {
+        assertTrue(waitFor { feed.findViewById<android.view.View>(com.weltatix.jike.R.id.tvCloseTeen)?.isShown == true })
+        tap(feed.findViewById(com.weltatix.jike.R.id.tvCloseTeen))
+        val page = driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> f is TeenPasswordFragment } }!!
+        assertTrue(waitFor { viewWithText(page.window.decorView, "关闭未成年人模式") != null })
+        return page
+    }
+
+    /** Starts the app and sets the mode from the more page's row, [password] typed twice; returns the teen feed it opens. */
+    private fun setFromTheMorePage(driver: StartDriver, password: String, teenMode: () -> Boolean): TeenFeedActivity {
         driver.launch()
         val main = driver.follow(60_000) { it is com.weltatix.jike.bu.main.ui.MainActivity }!!
         app.router.Router.handleUri(main, android.net.Uri.parse("jike://page.jk/personalMore"), null)
@@ -89,10 +118,12 @@
         tap(guide.findViewById(com.weltatix.jike.R.id.tvButton))
         val page = driver.follow(10_000) { it is RgFragHubActivity && it.supportFragmentManager.fragments.any { f -> f is TeenPasswordFragment } }!!
         val pin = viewsOf(page.window.decorView, EditText::class.java).single()
-        typeInto(pin, "2468")
+        typeInto(pin, password)
         tap(page.findViewById(com.weltatix.jike.R.id.tvButton))
-        typeInto(pin, "2468")
-        assertTrue(waitFor { "teen-mode" in account.enabledFeatures })
-        assertTrue("ended on ${driver.trail}", driver.follow(10_000) { it is TeenFeedActivity } != null)
+        typeInto(pin, password)
+        assertTrue(waitFor { teenMode() })
+        val feed = driver.follow(10_000) { it is TeenFeedActivity }
+        assertTrue("ended on ${driver.trail}", feed != null)
+        return feed as TeenFeedActivity
     }
 }
